Listeners merged in from duplicate tasks sit in a list that starts out null and is guarded by hand when it changes, yet finish() reads it with no guard. A listener that removes itself or adds another while results are going out can cut delivery short or raise ConcurrentModificationException. Keep these listeners in a form that is always present and safe to change during delivery. Everyone registered when the appended listeners' turn begins should get the result, even if removed meanwhile; later additions wait out that delivery. Order, null skipping and public methods stay as they are.

The awkward part of this class is how it keeps appendListeners. The field starts as null, appendListener creates an ArrayList on first use inside a synchronized block, removeListener takes the same lock and checks for null, and finish checks for null again before looping. Three methods therefore know that the list may not exist, and two of them know which lock protects it. The third, finish, reads the field and walks the list without taking that lock at all.

The field's comment is careful to say that the list is changed only under this object's lock. That is true, but it covers only half of what is needed. A lock held by writers does nothing for a reader that ignores it, so finish on one thread can meet a list that another thread is changing, or can miss a list that another thread has just created. WtHelper calls appendListener on a task it already holds and also calls finish on a task, so both sides of this are in real use, probably from different threads.

The trouble does not even need a second thread. Java monitors are reentrant and finish holds none anyway, so a listener may call removeListener from inside onTaskComplete and change the ArrayList under the running loop. Take appended listeners A and B, where A removes itself when called. After A the iterator has advanced by one and the list has shrunk to one element, so the loop believes it is done. B never gets the result and nothing signals it.

With three listeners A, B and C and the same behaviour in A, the present loop fails differently. One position has been consumed and two elements remain, so the loop asks for the next element, sees that the list was modified, and throws ConcurrentModificationException out of finish. B and C both go without a result. If A appends a listener instead of removing one, the size grows and the outcome is the same exception.

The idiom that fits is a CopyOnWriteArrayList held in a final field and created with the task. Its iterator walks the array as it stood when the iteration began, and its add and remove do their own locking. For A and B, A's removal produces a new array while the loop carries on over the old one, so B is told. For A, B and C, all three are told and no exception is raised. The null checks and the synchronized blocks then have no work left to do.

I considered keeping the ArrayList and putting the loop in finish under the same lock. That would close the gap between threads, but it would hold the task's monitor while running arbitrary listener code, which invites deadlocks, and a listener calling back on the same thread would still disturb the loop. Copying the list under the lock and walking the copy would work, but it adds one more hand-written step and keeps the lazy null alive. The library class is that same copy, already packaged.

The cost of the chosen class is an array copy on each add or remove. Here the list receives one entry per duplicate task merged into this one, so I expect it to stay very short. Creating the list eagerly also gives every task a small empty object even when nothing is merged. I find that a fair price for a field that is never null and, being final, is safely seen by other threads once the task has been constructed.

Null entries need attention, because lastTask.appendListener(task.getListener()) passes whatever the duplicate had, which can be null. CopyOnWriteArrayList accepts null elements just as ArrayList does, so such a call keeps working and the null is skipped at delivery. Some concurrent collections reject null, which rules them out here. Removal still takes out the first equal entry only, so a listener appended twice and removed once remains registered once.

In finish the same test, call the listener if it is not null, is written twice, and the loop variable hides the field of the same name. I want one small private method that takes the listener and the result and does the check. The main listener goes through it first and each appended one follows, so the order stands. It also means the main listener is read once rather than checked and then read again, which is tidier if setListener runs in between.

The snapshot semantics deserve plain words in the comments, because a caller can notice them. If A removes B while A is being called, today B is skipped when those two are the whole list; afterwards B still gets this result. A listener appended during the walk does not get it. One appended by the main listener's own callback does, as today, because the walk over the appended listeners begins only after that callback returns.

This does not settle what happens to a duplicate whose listener arrives once delivery is under way. It will not be told, and whether that can occur depends on when WtHelper takes the task out of taskMap, which still has to be checked there. I should also confirm that no subclass synchronizes on the task expecting to hold off appendListener, since that method no longer takes the task's monitor. Neither point calls for a different list.

Tests should pin down delivery with the main listener first and the appended ones in insertion order, including a null among them. Then come the reentrant cases: A removing itself from a list of two and from a list of three, with everyone notified exactly once, and A appending D, with D absent from that delivery. A task with no appended listeners should finish quietly, and removeListener on such a task should do nothing.

@@ -2,12 +2,13 @@
  * Base task that WtHelper queues by task ID and that reports one result to its listeners. start()
  * hands the task to WtHelper.execute, subclasses supply run() and getTaskId(), and finish()
  * delivers the result to the main listener first, then to each appended listener in insertion
- * order.
+ * order. The appended listeners are taken as they stand when their turn begins, so a listener may
+ * append or remove others from its callback without disturbing the delivery under way.
  */
 package com.tencent.wns.wtlogin;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WtBaseTask implements Runnable {
 	protected static final String TAG = "WtBaseTask";
@@ -21,10 +22,11 @@
 	// 监听器
 	private WtBaseListener listener;
 	/**
-	 * Holds listeners from duplicate tasks that WtHelper merged into this one. It is created
-	 * lazily and is changed only under this object's lock.
+	 * Holds listeners from duplicate tasks that WtHelper merged into this one. The list does its
+	 * own locking and is iterated as a snapshot, so no caller has to hold this object's lock. It
+	 * may contain null, because a duplicate task need not have a listener.
 	 */
-	private List<WtBaseListener> appendListeners;
+	private final List<WtBaseListener> appendListeners = new CopyOnWriteArrayList<WtBaseListener>();
 
 	public WtBaseTask() {
 
@@ -48,18 +50,23 @@
 	}
 
 	/**
+	 * Reports the result to the main listener and then to the appended ones. The loop walks a
+	 * snapshot taken after the main listener returns: a listener removed during the loop is still
+	 * told, and one appended during the loop is not.
+	 */
+	public void finish(WtBaseResult result) {
+		notifyListener(listener, result);
+		for (WtBaseListener appended : appendListeners) {
+			notifyListener(appended, result);
+		}
+	}
+
+	/**
 	 * Null listeners are skipped, so a duplicate task that had no listener adds nothing here.
 	 */
-	public void finish(WtBaseResult result) {
-		if (listener != null) {
-			listener.onTaskComplete(this, result);
-		}
-		if (appendListeners != null) {
-			for (WtBaseListener listener : appendListeners) {
-				if (listener != null) {
-					listener.onTaskComplete(this, result);
-				}
-			}
+	private void notifyListener(WtBaseListener target, WtBaseResult result) {
+		if (target != null) {
+			target.onTaskComplete(this, result);
 		}
 	}
 
@@ -96,20 +103,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Safe to call from any thread and from within a listener's callback. Null is accepted and
+	 * is skipped when the result is delivered.
+	 */
 	public void appendListener(WtBaseListener listener) {
-		synchronized (this) {
-			if (appendListeners == null) {
-				appendListeners = new ArrayList<WtBaseListener>();
-			}
-			appendListeners.add(listener);
-		}
+		appendListeners.add(listener);
 	}
 
+	/**
+	 * Removes one appended listener; the main listener is not affected. Safe to call from any
+	 * thread and from within a listener's callback.
+	 */
 	public void removeListener(WtBaseListener listener) {
-		synchronized (this) {
-			if (appendListeners != null)
-				appendListeners.remove(listener);
-		}
+		appendListeners.remove(listener);
 	}
 
 }
